Grids built with the SPACE divider mode get an even gap between columns, but nothing between rows, so the rows sit flush against each other. A caller who wants a uniform gallery gap has no way to ask for vertical spacing in that mode. The same mode on a plain vertical list gives no offsets at all. I'd like to be able to give SPACE a row gap alongside the column gap. Every row after the first, or every item after the first in a linear list, should get that gap above it. Existing callers must see no change.

DIVIDER_SPACE is the one mode in this decoration that spreads a gap between grid columns instead of wrapping every item in the same margins. In the grid branch it halves margin_space. The first column gets the half on its right, the last column on its left, and middle columns on both sides. The top and bottom are forced to 0 in every case of the switch. The constant's own comment says so plainly: it "adds no vertical offset". Stacked rows of thumbnails therefore touch, while neighbours within a row are separated.

The two-argument constructor is the only way to reach SPACE today, and it takes a single divider that goes into margin_space. None of the other margin fields are set for that mode, so there is nowhere to store a vertical size even if the offsets wanted one. The linear path shows the same gap. SPACE with a non-grid LinearLayoutManager falls into the branch written for ONE_BOTTOM. There it copies margin_top, margin_left and margin_right, and zeroes the bottom of every item except the last, which gets margin_bottom. All of those are 0 for SPACE, so the comment there is right that such a list gets all-zero offsets.

The cleanest fit is a separate row gap for SPACE, kept in its own field next to margin_space. Reusing margin_top or margin_bottom is tempting, but those fields already carry the meaning "applied to each item" in the uniform rule. Mixing in a "between rows only" meaning would make the constructors harder to read. A dedicated margin_space_row defaults to 0, so any decoration built the current way behaves exactly as before.

To set it, I want a three-argument constructor taking mode, column space and row space. It delegates to the two-argument constructor, so mode and margin_space are set in one place. It then stores rowSpace only when the mode is DIVIDER_SPACE. For any other mode it acts as the two-argument form with the column value as the divider, and the third value is ignored. The signature cannot clash with the existing (int, int) and (int, int, int, int) overloads. LineManagers builds new DividerMargin(mode, divider) and ImageUploadView passes DIVIDER_Left_RIGHT with 7, so both keep resolving to the two-argument form. Because the new constructor goes through this(...), the comment on the mode field is wrong once it says only the two-argument constructor sets it. That comment needs to name both.

In the grid branch I apply the gap after the switch rather than in each of its three cases. Positions from spanCount upward lie below the first row, which is the same rule the non-SPACE grid path already uses for the top margin. I add the condition index >= spanCount and set outRect.top to margin_space_row there. Take spanCount 3, margin_space 20 and margin_space_row 16. Position 0 still gets right 10 and top 0, and position 2 gets left 10 and top 0. Position 3 lands in case 1, the first column, with right 10, and its top becomes 16 instead of the 0 it gets today. Putting the gap on top of later rows rather than below earlier ones means the last row adds no trailing space, and it avoids needing the item count.

For the linear case I add a SPACE branch between the ONE_TOP block and the ONE_BOTTOM else. Each item is its own row, so index > 0 gets top = margin_space_row. Left, right and bottom are 0, which is what SPACE already produces there. With the two-argument constructor every item still gets all zeros. With (DIVIDER_SPACE, 20, 16), position 0 gets top 0 and position 1 gets top 16. That branch also means SPACE no longer passes through the bottom-margin rule meant for ONE_BOTTOM. It only ever produced zeros there anyway, and the comment above the linear condition has to be reworded to describe the new outcome.

Edge cases: getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. In the grid -1 is below spanCount, and in the list it is not above 0, so both paths leave the top at 0 rather than reading a bogus row. For a StaggeredGridLayoutManager, treating the first spanCount positions as the first row is only an approximation. The existing non-SPACE rule already accepts that approximation, so I follow it. GridLayoutManager span sizes larger than 1 are also ignored, as they already are for the column math. The linear rule assumes vertical orientation, just as ONE_TOP already puts its gap on the top edge.

I deliberately leave the switch itself untouched. Its comment about inner column gaps totalling 20 and outer edges getting none remains true horizontally, and the new vertical rule sits after it with its own explanation. The DIVIDER_SPACE constant's comment has to change, because "adds no vertical offset" is no longer accurate once the row gap is set. It should say that rows after the first are offset by the row gap, which is 0 by default.

A test should pin down several things. A grid built with (DIVIDER_SPACE, 20, 16) and span 3 should give top 0 for positions 0 to 2 and top 16 for positions 3 onward, with left and right as before. The same decoration on a vertical LinearLayoutManager should give top 0 for position 0 and 16 for position 1. A decoration from the two-argument constructor should produce identical rects to today in both layouts. A non-SPACE mode passed to the three-argument constructor should match the two-argument result for that mode.

@@ -39,7 +39,8 @@
      */
     public static final int DIVIDER_ONE_TOP = -1;
     /**
-     * SPACE splits margin_space between neighbouring grid columns and adds no vertical offset.
+     * SPACE splits margin_space between neighbouring grid columns. Vertically it offsets every row
+     * after the first by margin_space_row, which is 0 unless the three-argument constructor sets it.
      */
     public static final int DIVIDER_SPACE = 8;
 
@@ -47,13 +48,17 @@
      * Full gap between two adjacent columns in SPACE mode; each neighbour contributes half.
      */
     private int margin_space = 0;
+    /**
+     * Gap above every row but the first in SPACE mode; in a linear list each item is a row.
+     */
+    private int margin_space_row = 0;
 
     private int margin_top = 0;
     private int margin_bottom = 0;
     private int margin_left = 0;
     private int margin_right = 0;
     /**
-     * Only the two-argument constructor sets this; after the four-argument one it stays 0, which
+     * Only the two- and three-argument constructors set this; after the four-argument one it stays 0, which
      * getItemOffsets treats as uniform margins.
      */
     private int mode = 0;
@@ -81,6 +86,19 @@
     }
 
 
+
+    /**
+     * Sets the column gap and the row gap together. With DIVIDER_SPACE, (DIVIDER_SPACE, 20, 16)
+     * gives 10 on each side of an inner column boundary and 16 above every row after the first.
+     * Any other mode behaves as the two-argument constructor with columnSpace as the divider and
+     * ignores rowSpace.
+     */
+    public DividerMargin(int mode, int columnSpace, int rowSpace) {
+        this(mode, columnSpace);
+        if ( mode == DIVIDER_SPACE ) {
+            margin_space_row = rowSpace;
+        }
+    }
 
     /**
      * Sets either top or bottom plus separate left and right sizes; any other mode leaves every
@@ -113,8 +131,8 @@
                 || mode == DIVIDER_SPACE) {
             // GridLayoutManager extends LinearLayoutManager, so grids take this linear rule for
             // ONE_TOP and ONE_BOTTOM; only SPACE is sent to the column rule. SPACE with a plain
-            // linear list also lands here and gets all-zero offsets, since it sets no side
-            // margins.
+            // linear list also lands here; it has no columns, so it only gets the row gap above
+            // each item after the first.
             if (layoutManager instanceof LinearLayoutManager
                     && !(mode == DIVIDER_SPACE && layoutManager instanceof GridLayoutManager)) {
                 int index = parent.getChildAdapterPosition(view);
@@ -132,6 +150,13 @@
                         outRect.right = margin_right;
                         outRect.bottom = margin_bottom;
                     }
+                } else if (mode == DIVIDER_SPACE) {
+                    // Each item is its own row, so everything but position 0 gets the row gap on
+                    // top; with the two-argument constructor the gap is 0 and nothing moves.
+                    outRect.top = index > 0 ? margin_space_row : 0;
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    outRect.bottom = 0;
                 } else {
                     // The last item keeps its bottom margin and all others get 0; with 5 items
                     // only position 4 is offset at the bottom.
@@ -188,6 +213,12 @@
                                     break;
 
                         }
+                        // Positions from spanCount on lie below the first row and get the row
+                        // gap on top; with spanCount 3 and margin_space_row 16, position 3 gets
+                        // top 16 while positions 0 to 2 keep 0.
+                        if (index >= spanCount) {
+                            outRect.top = margin_space_row;
+                        }
                     } else {
                         // Positions below spanCount make up the first row, so only they get the
                         // top margin.
